The ferry bus day list spells out the same rules more than once. The fallback for a day with a single departure is written separately for filling in the ticket and for closing the sale. The remaining seats are worked out twice, and whether a row is open for booking is decided twice in a row. A later correction to one copy could leave the rows and the ticket disagreeing. Each rule should be stated once, with every row's text, every radio's state and the times put on the ticket staying exactly as they are today.

The rule that matters most here is what counts as a day's last departure. bindSelectedTicket checks whether getLastStartTime is above 0, and otherwise copies the start time into the last start time. createItemView makes the same choice in a ternary, picking between getLastStartTime and getFirstStartTime, and then builds the sale cutoff from it. Both compute the same moment, openDay plus a number of seconds times 1000, but nothing ties them together. If one changes, a row could stop selling at a different time from the one the ticket carries.

The row code repeats itself in two smaller ways. Capacity minus sold is computed once for noTicket and again for the count text. The final arm of the status chain tests !(saleTimeOut || bought || noTicket), although each of those three cases is already taken by an earlier arm, so the test is always true when it is reached. Straight after the chain, the same three flags are combined once more, this time with a non-short-circuit |, to decide on the radio.

For the departure I want one private method that takes an OpenDayTicket and returns milliseconds. Returning only the seconds would share the fallback but leave both places adding openDay and multiplying by 1000, which is half of the duplication. Moving the calculation onto the model class is also conceivable, but that widens the change beyond this fragment for two uses that both live here. The explanation of the fallback and the 18:00 example belong with that method, since the local variable the example mentions goes away.

For the row, the last arm can be a plain else, and enabling the radio and attaching its listener can move into it. That is exactly the case where seats are shown and the row can be booked, so a reader sees both consequences together. The explicit disable for the other cases is unnecessary, because the radio already starts disabled; the existing comment relies on that for rows with no free bus. I keep a short comment saying so, because the blocked arms now depend on it as well.

Take a day with firstStartTime 28800 and lastStartTime 0. Today the ticket's start time is openDay + 28,800,000, and the last start time is copied from it, while the cutoff picks 28800 seconds and lands on the same value. With the shared method both come out as openDay + 28,800,000. With lastStartTime 64800, both give openDay + 64,800,000, before and after. The comparison stays strictly greater than, so a server time equal to the cutoff still leaves the sale open.

For seats, capacity 40 with 37 sold gives 3: noTicket is false, the label reads 3张 and the radio is enabled with its listener. With 40 sold the result is 0, noTicket is true, the row reads 无票 and the radio stays disabled. An oversold row goes negative and still counts as no ticket. Holding the difference in a long is harmless whether the getters return int or long, and it prints the same digits.

One detail to watch is arithmetic width. The shared method multiplies in long, as the cutoff already does, whereas bindSelectedTicket multiplies whatever type the getter returns. If that is int, the results could only differ for start times beyond about 2.1 million seconds, far outside a single day, so real timetables are unaffected. A day without a free bus still has no departure to compute; bindSelectedTicket already dereferences getFreeBus for the start time before it reaches the last one, and the row code only asks inside its non-null branch.

TicketItemClickListener is still constructed with the fragment and the list index, so it needs no change. Tests should pin the ticket's last start time for a lastStartTime of 0 and for a positive one, the sale state exactly at the cutoff and one millisecond later, and the radio's enabled state for bought, sold-out, expired and bookable rows. A row that is both bought and sold out is worth including, since its radio must remain disabled.

@@ -58,13 +58,7 @@
 		OpenDayTicket openDayTicket = openDayTickets.get(selectedIndex);
 
 		ticket.setStartTime(openDayTicket.getOpenDay() + openDayTicket.getFreeBus().getFirstStartTime() * 1000);
-		// A lastStartTime of 0 or less means a single departure, so the last start time is the
-		// start time itself.
-		if (openDayTicket.getFreeBus().getLastStartTime() > 0) {
-			ticket.setLastStartTime(openDayTicket.getOpenDay() + openDayTicket.getFreeBus().getLastStartTime() * 1000);
-		} else {
-			ticket.setLastStartTime(ticket.getStartTime());
-		}
+		ticket.setLastStartTime(getLastDepartureTime(openDayTicket));
 		
 		return openDayTicket.getOpenDay();
 	}
@@ -96,6 +90,17 @@
 	    return rootView;
 	}
 
+	/**
+	 * Time in milliseconds of the day's last departure. A lastStartTime of 0 or less means a single
+	 * departure, so firstStartTime is used instead. For example, a lastStartTime of 64800 gives
+	 * openDay + 64,800,000 ms (18:00 on that day). The day must have a free bus.
+	 */
+	private long getLastDepartureTime(OpenDayTicket openDayTicket) {
+		RouteTicket ticket = openDayTicket.getFreeBus();
+		long lastStartSeconds = ticket.getLastStartTime() > 0 ? ticket.getLastStartTime() : ticket.getFirstStartTime();
+		return openDayTicket.getOpenDay() + lastStartSeconds * 1000;
+	}
+
 	private View createItemView(final int index, final OpenDayTicket openDayTicket) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_book_ferry_bus_item, itemContainer, false);
 
@@ -115,16 +120,13 @@
 			ticketCountView.setVisibility(View.GONE);
 		}
 		else {
-			// The sale closes once server time passes the day's last departure (openDay plus
-			// lastStartTime seconds, or firstStartTime seconds for a single departure).
-			long lastStartSeconds = ticket.getLastStartTime() > 0 ? ticket.getLastStartTime() : ticket.getFirstStartTime();
-			// Worked case: lastStartSeconds 64800 gives a cutoff of openDay + 64,800,000 ms (18:00
-			// on that day). Any server time after that ends the sale.
-			boolean saleTimeOut = (serverTime.getTime() > (lastStartSeconds * 1000 + openDayTicket.getOpenDay()));
+			// The sale closes once server time passes the day's last departure.
+			boolean saleTimeOut = (serverTime.getTime() > getLastDepartureTime(openDayTicket));
 			boolean bought = (ticket.getIsBought() == 1);
 			// Seats left is capacity minus sold. For example, capacity 40 with 40 sold gives 0.
 			// Zero or a negative result counts as no ticket.
-			boolean noTicket = (ticket.getCapacity() - ticket.getSoldTicketTotal() <= 0);
+			long seatsLeft = ticket.getCapacity() - ticket.getSoldTicketTotal();
+			boolean noTicket = (seatsLeft <= 0);
 
 			// The order of checks sets precedence: once the sale is over every status is hidden,
 			// even for a bought ticket, and "bought" is shown ahead of "sold out".
@@ -142,22 +144,15 @@
 				ticketCountLabel.setVisibility(View.GONE);
 				ticketCountView.setVisibility(View.GONE);
 				ticketStatusView.setText("无票");
-			} else if (!(saleTimeOut || bought || noTicket)) {
+			} else {
 				ticketStatusView.setVisibility(View.GONE);
 				ticketCountLabel.setVisibility(View.VISIBLE);
 				ticketCountView.setVisibility(View.VISIBLE);
-				ticketCountView.setText((ticket.getCapacity() - ticket.getSoldTicketTotal()) + "张");
-			}
+				ticketCountView.setText(seatsLeft + "张");
 
-			// A radio is enabled, and given a listener, only when the row still has seats, is not
-			// bought and is still on sale. Rows with no free bus keep the radio disabled as set
-			// above.
-			if (saleTimeOut | bought | noTicket) {
-				radioView.setEnabled(false);
-			}
-			else {
+				// Only a row that can be booked gets an enabled radio and a listener. All other
+				// rows, including those with no free bus, keep the radio disabled as set above.
 				radioView.setEnabled(true);
-
 				radioView.setOnClickListener(new TicketItemClickListener(this, index));
 			}
 		}
